The coin amount and grabber count fields on the spread gift command screen mishandle ordinary typing. A grabber count too large for an int throws out of the text callback, while an oversized coin amount is tolerated. In both fields, correcting a digit in the middle of a number sends the cursor to the end, so the next digit lands in the wrong place and can change how many coins are given. An oversized grabber count should be treated as over the limit, and the cursor should stay where the user is editing. Leading zeros should still be cleaned up.

Both number fields follow the same pattern: a watcher parses the text into a field of the fragment, refreshes the tips and the button, then writes the number back into the view. The two copies have drifted apart. The coin watcher wraps Integer.parseInt in a try and falls back to Integer.MAX_VALUE, with a comment saying that such a value is more than any balance. The grabber watcher calls Integer.parseInt bare, so the same kind of input is safe in one field and not in the other.

Take a grabber count of 12345678901. Today parseInt throws NumberFormatException inside onTextChanged, before mGrabPeopleNum is assigned and before updateTipsAndDistributeButton is reached. Nothing in that callback catches it, so it probably takes the app down. The layout may cap the length of the field, which still has to be checked, but the watcher should not depend on that when its neighbour does not. With the new lines the count becomes 2147483647, the tips are refreshed, and the field shows that number, just as the coin field already does for an oversized amount.

The second fault sits in the write-back. The coin watcher calls setText for any non-empty text, and the grabber watcher does so for any non-zero count, even when the text is already exactly what would be written. Each then calls setSelection with the full length. Typing at the end hides this, because the cursor belongs there anyway. Any edit further left loses its place after a single keystroke.

Suppose the coin field holds 1500 and the user puts the cursor after the 1 and types 2, then 3. The first key gives 12500, and the present code moves the cursor to position 5, so the second key gives 125003. The user meant 123500. That is more than an annoyance on a screen where the number is the amount of coins to hand out. Under the new lines 12500 is already in canonical form, so nothing is rewritten, the cursor stays after the 2, and the next key gives 123500.

I could copy the try block into the grabber watcher and put a comparison in each watcher, but this drift comes from having two copies in the first place. One small method that turns text into a count, and one that puts the count back into a field, keep the rules identical. parseCount keeps empty text as 0 and the MAX_VALUE fallback exactly as the coin field has them. The grabber watcher still records separately whether the text is empty, since 0 alone cannot tell an empty field from a typed zero.

Dropping the rewrite altogether would be simpler and would cure the cursor, but it would lose the cleanup of leading zeros that the comment above the coin watcher promises. So showCount returns early when the typed text already equals the canonical number, and rewrites only when the two differ. The listener is still detached around setText, so the rewrite does not call the watcher again.

When a rewrite does happen, the cursor needs a sensible position. Leading zeros disappear from the left, so an offset from the start would be wrong afterwards, while the number of characters to the right of the edit is still meaningful. The watcher receives start and count, and their sum is the end of the changed text. showCount measures the distance from there to the end of the typed text and applies it to the canonical text, with Math.max keeping it from going below zero.

The clamp matters when a deletion exposes zeros. Removing the 1 from 105 leaves 05, with start and count both 0 and two characters to the right. The canonical text is 5, so the raw position would be -1 and the clamp gives 0, in front of the 5, which is where the user was. Today the cursor jumps behind it. Typing 7 at the end of 00 still gives 7 with the cursor after it. For an oversized number edited in the middle the digits are replaced wholesale, so the position is only approximate, but it stays within the text.

The existing exceptions stay. An emptied coin field is not filled with 0, because the check for empty text remains in that watcher. A grabber count of 0 is still left as typed, because the non-zero check remains there too. The order also holds: the count is stored, then the tips and button are updated, then the text is tidied. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because both new methods are private.

A test should type 12345678901 as the grabber count and expect no exception, 2147483647 in the field and the warning for more than 100 grabbers when there are enough coins. It should also insert a digit inside 1500 in each field and check both text and cursor, and cover 007, the deletion that leaves 05, an emptied coin field, and a grabber count of 0. The comment above the coin watcher says the cursor goes to the end, so it has to be reworded along with the behaviour.

@@ -147,29 +147,15 @@
         mDistributeGiftButton.setOnClickListener(v -> distributeGift());
 
         // Keeps mCoinCountEdit as the parsed value of the field, with empty meaning 0, and
-        // rewrites the text in canonical form; for example "007" becomes "7" with the cursor at
-        // the end.
+        // rewrites the text in canonical form; for example "007" becomes "7". The cursor stays
+        // where the user is editing.
         SimpleTextWatcher coinCountEditTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    mCoinCountEdit = 0;
-                } else {
-                    try {
-                        mCoinCountEdit = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Beyond the int range: more than any balance.
-                        mCoinCountEdit = Integer.MAX_VALUE;
-                    }
-                }
+                mCoinCountEdit = parseCount(s.toString());
                 updateTipsAndDistributeButton();
                 if (!s.toString().equals("")) {
-                    // The listener is detached while setText runs, so the rewrite does not call
-                    // this watcher again.
-                    mCoinContEditText.removeTextChangedListener(this);
-                    mCoinContEditText.setText(String.valueOf(mCoinCountEdit));
-                    mCoinContEditText.setSelection(String.valueOf(mCoinCountEdit).length());
-                    mCoinContEditText.addTextChangedListener(this);
+                    showCount(mCoinContEditText, this, s.toString(), mCoinCountEdit, start + count);
                 }
             }
         };
@@ -180,21 +166,12 @@
         SimpleTextWatcher setGrabPeopleNumEditTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().equals("")) {
-                    mGrabPeopleNum = 0;
-                    mGrabPeopleNumIsNull = true;
-                } else {
-                    mGrabPeopleNum = Integer.parseInt(s.toString());
-                    mGrabPeopleNumIsNull = false;
+                mGrabPeopleNum = parseCount(s.toString());
+                mGrabPeopleNumIsNull = s.toString().equals("");
+                updateTipsAndDistributeButton();
+                if (mGrabPeopleNum != 0) {
+                    showCount(mGrabPeopleNumEditText, this, s.toString(), mGrabPeopleNum, start + count);
                 }
-                updateTipsAndDistributeButton();
-
-                mGrabPeopleNumEditText.removeTextChangedListener(this);
-                if (mGrabPeopleNum != 0) {
-                    mGrabPeopleNumEditText.setText(String.valueOf(mGrabPeopleNum));
-                    mGrabPeopleNumEditText.setSelection(String.valueOf(mGrabPeopleNum).length());
-                }
-                mGrabPeopleNumEditText.addTextChangedListener(this);
             }
         };
         mGrabPeopleNumEditText.addTextChangedListener(setGrabPeopleNumEditTextWatcher);
@@ -246,6 +223,40 @@
     }
 
     /**
+     * Parses the text of a number field, with empty meaning 0.
+     */
+    private int parseCount(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Beyond the int range: more than any balance or grabber limit.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Rewrites a number field in canonical form, but only when the typed text differs from it.
+     * editEnd is the end of the changed part of the typed text; the cursor keeps its distance from
+     * the end of the text, because leading zeros vanish on the left.
+     */
+    private void showCount(EditText field, TextWatcher watcher, String typed, int value, int editEnd) {
+        String canonical = String.valueOf(value);
+        if (canonical.equals(typed)) {
+            return;
+        }
+        int charsAfterEdit = typed.length() - editEnd;
+        // The listener is detached while setText runs, so the rewrite does not call the watcher
+        // again.
+        field.removeTextChangedListener(watcher);
+        field.setText(canonical);
+        field.setSelection(Math.max(0, canonical.length() - charsAfterEdit));
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
      * The warnings form a priority chain in which each one is shown only when all earlier ones are
      * hidden, so at most one is visible: not enough coins, then zero grabbers, then more than 100
      * grabbers, then more grabbers than coins.
